On the achievements screen, every section a user expands stays open until they tap it again. After a few taps the list is a long run of child rows, and the remaining headers are pushed apart or off the screen. Make the list behave like an accordion: expanding a section should collapse whichever other section is open, and that section's arrow should turn back as well. The list should still scroll so that the newly opened section's last row is in view. Tapping an open section should still close it, and tapping a section without children should still do nothing.

Today `expandOrHideChildren` looks only at the header that was tapped. If `childrenShown` is false, it splices `childItems` into `data` right after that header, and if it is true, it takes them out. No other header is ever consulted, so nothing limits how many sections are open at once. That is the whole cause: the expanded state is one flag per header, and no code relates one flag to another.

The new rule is that at most one `HeaderItem` in the list has `childrenShown` set. Expanding a header must therefore first find the open one, remove its rows, clear its flag and turn its arrow back, and only then insert the tapped header's rows. Collapsing stays a matter for the tapped header alone.

The arrow is the part that does not fit the present structure. The code animates the arrow through the `itemView` of the holder that received the tap, which works only because that holder shows the header being changed. The section that now closes as a side effect belongs to a different holder, or to none at all if it is scrolled off screen. The tapped holder has no sensible way to reach it.

One option is to ask the `RecyclerView` for the other holder with a position lookup and animate its arrow directly. That lookup returns nothing when the row is not laid out, and its position has to be read at exactly the right moment relative to pending updates. The adapter already has a cleaner channel, which is to notify that the header has changed and let the binding code update whichever holder shows it.

A plain `notifyItemChanged` would do a full bind, and the full bind assigns `rotation` directly, so the arrow would jump instead of turning. The default item animator may also cross-fade two holders for a change without a payload. I therefore send a payload with the change. The payload variant of `onBindViewHolder` recognises it and animates the arrow on the existing holder. Any other call goes to `super`, which falls through to the ordinary two-argument bind.

Once that channel exists, the tapped header should use it too. Keeping a direct animation for the tapped holder and a notification for the other one would leave two ways of doing the same thing. With both going through the payload, `animateArrow` is the only place that starts the animation, and it derives the target angle from `childrenShown`. The tapped arrow then starts turning on the layout pass that follows the tap rather than inside the click handler, which should look the same to the user.

The list changes move into two adapter-level helpers, `showChildren` and `hideChildren`. Each one updates `data`, sets the flag and sends its notifications. The flag has to be set before the next bind reads it, and setting it beside the list change means that the rows and the flag cannot drift apart. `expandOrHideChildren` keeps its name and signature and only decides which helper to call and where to scroll.

I considered a separate field that remembers the open header, but it would duplicate what `childrenShown` already says, and the two would have to be kept equal. Searching the headers in `data` for the one with the flag set costs a walk over a short list on each expanding tap, which is negligible. The flag also has to stay on the item anyway, because the arrow is bound from it.

Order matters for the positions. Take three headers at 0, 1 and 2, where the first is open with three children. The children occupy rows 1 to 3, and the second header sits at 4. If the second has one child, tapping it today computes `headerPosition` as 4, inserts one row at 5 and scrolls to 5, and the first section stays open above it.

With the new behaviour, the same tap first removes three rows starting at 1 and marks the header at 0 as changed. The second header is then at 1, so its child is inserted at 2, the header at 1 is marked as changed, and the list scrolls to 2. The position must therefore be looked up after the other section is gone. A value of 4 read at the start would make the insert at 5 throw, because only four rows are left by then, so each helper calls `data.indexOf` for itself.

The reverse case is simpler but worth checking. If the second header is open with its single child at row 2 and the first is tapped, row 2 is removed, three rows are inserted starting at 1, and the list scrolls to 3. The open section lies below the tapped header, so the tapped header's position does not move. The same code covers both directions without a branch.

Some edge cases remain. A header with an empty `childItems` must not close the open section, so the emptiness check stays around everything, including the collapse of the other header. If a user taps twice before a layout pass, a header can receive two payloads at once. The bind then reads the current flag, so the arrow heads for the final state. If the closing header is off screen, it gets a normal bind when it comes back, and that bind sets its angle from the cleared flag.

The full bind should also use the same angle rule as the animation, so both read it from one small function. The arrow view is now needed in two methods, so the header holder looks it up once when it is created. As far as I know, the achievements activity only constructs this adapter, and nothing about how it is constructed has to change.

A test should attach the adapter to a `RecyclerView`, expand one header and then another, and check the item count, the view type at each position and the ranges reported to an `AdapterDataObserver`. It should do this once with the open section above the tapped one and once with it below. It should also check that tapping the open header leaves every section closed, and that a bind with the payload touches only the arrow, while a bind with an empty payload list still fills in the title and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows achievements as an expandable list in which each achievement becomes a header row, and
  * tapping a header with children splices its AchievementDataItem rows into the flat data list
- * right after it, or takes them out again. One dashed divider row sits at the end. getItemViewType
+ * right after it, or takes them out again. At most one header is expanded at a time, so expanding
+ * one collapses whichever was open. One dashed divider row sits at the end. getItemViewType
  * maps each ListItem class to a view type, and onBindViewHolder casts by holder class, so the two
  * mappings must stay in step. Expanding or collapsing scrolls through the RecyclerView captured in
  * onAttachedToRecyclerView, so that must have run before any header is tapped.
@@ -48,6 +49,11 @@
          * Arrow rotation used while a header's children are shown; 0f is the collapsed state.
          */
         private const val ROTATION_INVERT = -180f
+        /**
+         * Change payload for a header whose childrenShown flag flipped. It makes the bind animate
+         * the arrow instead of setting up the whole row again.
+         */
+        private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -69,6 +75,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several payloads can pile up before a layout pass; the arrow simply follows the current
+        // flag. An empty list means a full bind.
+        val onlyExpandedStateChanged =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }
+
+        if (holder is ListHeaderViewHolder && onlyExpandedStateChanged) {
+            holder.animateArrow(data[position] as HeaderItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int) =
             when (data[position]) {
                 is HeaderItem -> TYPE_HEADER
@@ -79,12 +102,49 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The one header whose children are in the list, or null while all headers are collapsed.
+     */
+    private fun findExpandedHeader(): HeaderItem? =
+            data.filterIsInstance<HeaderItem>().find { it.childrenShown }
+
+    /**
+     * Inserts the header's children and flips its flag. The position is looked up here because
+     * collapsing another header may just have moved this one.
+     */
+    private fun showChildren(headerItem: HeaderItem) {
+        val headerPosition = data.indexOf(headerItem)
+        // Children go directly after the header, and notifyItemRangeInserted reports the same
+        // range so RecyclerView can animate the rows.
+        data.addAll(headerPosition + 1, headerItem.childItems)
+        headerItem.childrenShown = true
+        notifyItemRangeInserted(headerPosition + 1, headerItem.childItems.size)
+        notifyItemChanged(headerPosition, PAYLOAD_EXPANDED_STATE)
+    }
+
+    /**
+     * Removes the header's children, which occupy the childItems.size slots after it, and flips
+     * its flag. The header itself may be off screen.
+     */
+    private fun hideChildren(headerItem: HeaderItem) {
+        val headerPosition = data.indexOf(headerItem)
+        // AchievementDataItem is not a data class, so equality is identity and only this header's
+        // own child instances are removed.
+        data.removeAll(headerItem.childItems)
+        headerItem.childrenShown = false
+        notifyItemRangeRemoved(headerPosition + 1, headerItem.childItems.size)
+        notifyItemChanged(headerPosition, PAYLOAD_EXPANDED_STATE)
+    }
+
     internal inner class ListHeaderViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.cell_achievement_header, parent, false)
             ) {
 
+        private val arrow: AppCompatImageView =
+                itemView.findViewById(R.id.ivAchievementExpand)
+
         fun bindViewHolder(headerItem: HeaderItem) {
             itemView.findViewById<AppCompatTextView>(R.id.tvAchievementTitle)
                     .setText(headerItem.text)
@@ -94,13 +154,8 @@
 
             // Icon and rotation are set on every bind because a recycled holder may still show
             // another header's arrow state.
-            itemView.findViewById<AppCompatImageView>(R.id.ivAchievementExpand)
-                    .setImageResource(
-                            R.drawable.ic_down_arrow
-                    )
-
-            itemView.findViewById<AppCompatImageView>(R.id.ivAchievementExpand)
-                    .rotation = if (headerItem.childrenShown) ROTATION_INVERT else 0f
+            arrow.setImageResource(R.drawable.ic_down_arrow)
+            arrow.rotation = arrowRotation(headerItem)
 
             // The listener captures this headerItem; rebinding the holder replaces it with the new
             // item.
@@ -108,42 +163,37 @@
         }
 
         /**
-         * The header's position comes from data.indexOf at click time, and its shown children are
-         * taken to occupy the next childItems.size slots. With the header at 2 and 3 children,
-         * expanding inserts rows 3 to 5 and scrolls to 5 so the last child is visible. Collapsing
-         * removes 3 to 5 and scrolls back to 2.
+         * Turns the arrow to match the header's current state, whether this header was tapped or
+         * was collapsed because another one opened.
+         */
+        fun animateArrow(headerItem: HeaderItem) {
+            ViewCompat.animate(arrow)
+                    .withLayer()
+                    .rotation(arrowRotation(headerItem))
+        }
+
+        private fun arrowRotation(headerItem: HeaderItem): Float =
+                if (headerItem.childrenShown) ROTATION_INVERT else 0f
+
+        /**
+         * Expanding collapses the open header first. With headers at 0, 1 and 2 and the first one
+         * showing 3 children, the second sits at 4; tapping it removes rows 1 to 3, which moves it
+         * to 1, and its own children start at 2. The list then scrolls to its last child.
+         * Collapsing scrolls back to the header.
          */
         fun expandOrHideChildren(headerItem: HeaderItem) {
+            // A header with no children never changes state and leaves an open header alone.
             if (headerItem.childItems.isNotEmpty()) {
-                val headerPosition = data.indexOf(headerItem)
-                val numberOfChildren = headerItem.childItems.size
                 if (headerItem.childrenShown) {
-                    // AchievementDataItem is not a data class, so equality is identity and only
-                    // this header's own child instances are removed.
-                    data.removeAll(headerItem.childItems)
-                    notifyItemRangeRemoved(headerPosition + 1, numberOfChildren)
-                    recyclerView.scrollToPosition(headerPosition)
-
-                    ViewCompat.animate(
-                            itemView.findViewById<AppCompatImageView>(R.id.ivAchievementExpand)
-                    ).withLayer()
-                            .rotation(0f)
+                    hideChildren(headerItem)
+                    recyclerView.scrollToPosition(data.indexOf(headerItem))
                 } else {
-                    // Children go directly after the header, and notifyItemRangeInserted reports
-                    // the same range so RecyclerView can animate the rows.
-                    data.addAll(headerPosition + 1, headerItem.childItems)
-                    notifyItemRangeInserted(headerPosition + 1, numberOfChildren)
-                    recyclerView.scrollToPosition(headerPosition + numberOfChildren)
-
-                    ViewCompat.animate(
-                            itemView.findViewById<AppCompatImageView>(R.id.ivAchievementExpand)
-                    ).withLayer()
-                            .rotation(ROTATION_INVERT)
+                    findExpandedHeader()?.let { hideChildren(it) }
+                    showChildren(headerItem)
+                    recyclerView.scrollToPosition(
+                            data.indexOf(headerItem) + headerItem.childItems.size
+                    )
                 }
-
-                // The flag flips only after the list changes, so the next tap does the reverse; a
-                // header with no children never changes state.
-                headerItem.childrenShown = !headerItem.childrenShown
             }
         }
     }
@@ -215,7 +265,8 @@
                 }.map { AchievementDataItem(it) }
         /**
          * The expanded state lives in the item rather than the view, so it survives recycling and
-         * drives the arrow rotation on rebind.
+         * drives the arrow rotation on rebind. At most one header in the list has it set; only
+         * showChildren and hideChildren change it, together with the rows.
          */
         var childrenShown = false
     }
